In the question list, closing the search results with back leaves the typed query in the box, and the only way to see those results again is to alter the text. Pressing search on the keyboard, or Enter on a hardware one, should put the keyboard away and bring back results for the current query if none are showing. The box should stay a single line.

The search box has one trigger today: the text watcher, whose comment says every edit rebuilds the overlay through showPop. Back, by the comment on onBackPressedSupport, closes the holder view that the panel still shows. Nothing in that comment speaks of emptying the box, so the query probably stays there with no results beneath it. Because only an edit leads to showPop, the user has to delete and retype a character to see the same results again. The keyboard's action key, the natural thing to press, has no handler in this setup.

I give the box the search action and an editor action listener that delegates to a small method. I considered rerunning the search when the box regains focus, but after back the box may never have lost focus, so that would be unreliable. Emptying the box on back would also remove the mismatch, yet it throws away what the user typed. An explicit key press is the clearer signal, and it can reuse showPop as it is.

The method must not rebuild results that are already up, since the watcher has built them for the same text. I therefore ask the panel for its last holder view and call showPop only when there is none. Take the query "refund" with its results closed by back: today the search key leads to no showPop call from here, while afterwards the keyboard hides and showPop builds the results again. With "refund" results still open, the key only hides the keyboard, which uncovers the list. With an empty box it also only hides the keyboard, because there is nothing to search for.

A hardware Enter arrives differently: the listener gets the key event, once for the press and once for the release. I act on the press and merely consume the release, otherwise the text view could go on to move focus away. Any other action returns false and keeps its default handling. A multi-line field would offer a newline key instead of the search action, so I also make the box single-line. The layout probably does that already, but this still has to be checked; if it does not, the box stops wrapping. I set this before the text watcher is attached, because switching the mode sets the text again and would otherwise call showPop during setup.

Both known callers only pass a title to newInstance, so they are unaffected. A test should type a query, press back, send IME_ACTION_SEARCH and expect one holder view in the panel. Sending the action again should leave that same view in place, and sending it with an empty box should add none. An Enter press followed by its release should behave like one search action, and an unrelated action such as IME_ACTION_NEXT should open nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -66,6 +68,13 @@
 
         view?.findViewById<View>(R.id.mNavBack)?.setOnClickListener(this)
         mSearch = view?.findViewById(R.id.mSearchTv)
+        // Keyboards offer the search key only on a single-line field. This is set before the text
+        // watcher is added, because switching to single line sets the text again.
+        mSearch?.setSingleLine()
+        mSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearch?.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         // Every edit rebuilds the search overlay through showPop, including the programmatic clear
         // after a result is picked.
         mSearch?.addTextChangedListener(object : TextWatcher {
@@ -116,6 +125,29 @@
     }
 
     /**
+     * The keyboard's search key, or Enter on a hardware keyboard, hides the soft keyboard and
+     * brings the results for the current text back if they were closed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter is reported for both press and release; the release is only consumed, so that
+        // focus stays in the search box.
+        if (isEnter && event?.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        hideSoftInput()
+        // Results that are still open already match the text, so they are left alone.
+        val isShowing = mPanelView?.getLastViewHolderContentView() != null
+        if (!isShowing && !mSearch?.text.isNullOrEmpty()) {
+            showPop()
+        }
+        return true
+    }
+
+    /**
      * If the panel still shows a holder view, back closes that view through its proxy and is
      * consumed; otherwise the fragment handles back as usual.
      */
